On the correction frequency screen, having no choice is a valid answer, but going back to it is awkward. Tapping the row of the option that is already chosen does nothing, although pressing its selector does take the choice back. The clear action also stays available when nothing is chosen, so it gives no hint whether there is anything to clear. Tapping the chosen row again should take the choice back, and the clear action should be enabled only while an option is chosen. Choosing a different option and showing the stored frequency should work as they do today.

The screen has three selectors, selEvery, selRepeat and selGeneral, and a tappable row for each of them. No choice at all is a legitimate fourth state: the header comment says that saveData2 turns it into null, and onNeverClicked exists only to reach it. So I want the way back to that state to be as easy as the way into any of the other three.

The row handlers are where this falls short today. onAlwaysClicked sets selEvery to true and the other two to false without looking at the present state, and onOftenClicked and onSeldomClicked do the same for their own selectors. A tap on the row of the option that is already chosen therefore assigns the values that are already there, and the user sees nothing happen.

The selector next to the row behaves differently. Pressing a checked box unchecks it, and the checked-change handler then clears the other two, which leaves nothing selected. A user who aims at the label instead of the box gets a different result for what looks like the same gesture. Making the row toggle its selector removes that difference.

Take a stored frequency of ALWAYS. onDataUpdated leaves selEvery, selRepeat and selGeneral at true, false and false. A tap on correctEvery currently assigns true, false and false again. With the toggle, the handler finds selEvery checked and assigns false to all three, which is the state that actionClear also produces. A second tap finds selEvery unchecked and brings back true, false and false.

Switching between options has to stay as it is. If OFTEN is stored, selRepeat is the only checked selector, and a tap on correctGeneral gives false, false and true both now and afterwards. The toggle reads only the selector that belongs to the tapped row, and selGeneral is unchecked at that moment, so it becomes the single checked one.

The second half concerns actionClear. Nothing in the handlers touches its enabled state, so it offers the same action whether one selector is checked or none. Tying isEnabled to whether any selector is checked makes the action match the state. I prefer disabling it to hiding it, because the layout keeps its shape and the user can still find the action when it becomes useful.

The enabled state has to follow every route by which a selector can change: a press on the box, a tap on a row, the clear action itself and incoming data. Refreshing it in each of those handlers would be easy to forget in one of them. The checked-change listeners already fire for programmatic changes as well as for presses, so they are the natural single point for the refresh.

That means the refresh must sit outside the isPressed check. The check has to remain around the clearing of the other selectors, because a programmatic change must not clear its neighbours. The three checked-change handlers would then share the same two steps and differ only in which boxes they skip, so I move the body into onSelectorChanged and pass it the selector that fired. The existing handler names and the listener wiring can stay.

The row handlers get a shared toggleSelector for the same reason. It has to read isChecked before it assigns anything, because the loop over the selectors changes the very value that the decision depends on. I take CompoundButton as the parameter type, since the change listeners already hand over that type and the decision needs nothing about frequencies.

There are intermediate states to think through. When the data moves from ALWAYS to OFTEN, onDataUpdated unchecks selEvery first, so for a moment no selector is checked and actionClear is disabled. Checking selRepeat then fires its listener and enables it again. All of this happens within one call on the main thread, so no frame is drawn in between, and the last listener that fires sees the final values.

The opposite gap is a screen where nothing changes. A CompoundButton calls its listener only when its value really changes, so with null as the stored frequency and three unchecked boxes no listener would run, and actionClear would keep whatever enabled state the layout gives it. One explicit refresh at the end of onViewCreated covers that case. It also covers values that were set before the listeners were attached, because it reads the selectors directly.

One consequence is that a quick double tap on an unselected row now ends with nothing selected, where today it ends with that option selected. That is how a toggle works, and it matches what two presses on the box do, so I accept it. If two boxes are ever checked together, which is possible when a box changes without being pressed, tapping the row of either one clears both. I leave the isPressed rule itself alone, since it is a separate question.

For the rest of the program nothing moves. LearningPrefFragment creates this fragment without arguments, and that keeps working. An unchecked row tap leads to the same null that the clear action already leads to, so no new value should reach the view model. How clearly a disabled actionClear looks disabled probably depends on its style in the layout, and that still has to be checked on a device.

A test should start from each of the three frequencies, tap the matching row, and expect no checked selector and a disabled actionClear. It should then tap another row and expect exactly that selector to be checked and the action to be enabled. It should also deliver null to a fresh view and expect the action to be disabled, and deliver ALWAYS followed by OFTEN and expect it to be enabled with only selRepeat checked. Finally, pressing a checked box should still leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one correction frequency (always, often or seldom) or none, using the
  * selectors selEvery, selRepeat and selGeneral and the tappable rows correctEvery, correctRepeat
- * and correctGeneral. Tapping a row checks its selector and clears the other two. Pressing a
- * selector clears the others, and actionClear clears all three. onDataUpdated mirrors the stored
- * frequency onto the selectors, and saveData2 turns the checked one back into a frequency, or null
- * when none is checked.
+ * and correctGeneral. Tapping a row checks its selector and clears the other two, while tapping the
+ * row of a selector that is already checked leaves none checked. Pressing a selector clears the
+ * others. actionClear clears all three and is enabled only while one of them is checked.
+ * onDataUpdated mirrors the stored frequency onto the selectors, and saveData2 turns the checked
+ * one back into a frequency, or null when none is checked.
  */
 package net.calralix.ui.myprofile.learningpref
 
@@ -25,67 +26,75 @@
     private lateinit var binder: FragmentLearningPrefCorrectionBinding
 
     /**
+     * The selectors of all options; at most one of them is meant to be checked.
+     */
+    private val selectors: List<CompoundButton>
+        get() = listOf(binder.selEvery, binder.selRepeat, binder.selGeneral)
+
+    /**
      * Leaves every selector unchecked, which saveData2 then sends as null.
      */
     private fun onNeverClicked(v: View) {
-        binder.selEvery.isChecked = false
-        binder.selRepeat.isChecked = false
-        binder.selGeneral.isChecked = false
+        selectors.forEach { it.isChecked = false }
     }
 
-    // Only user taps clear the other options, not programmatic changes
     private fun onAlwaysCheckedChanged(btn: CompoundButton, isOn: Boolean) {
-        if (btn.isPressed) {
-            binder.selRepeat.isChecked = false
-            binder.selGeneral.isChecked = false
-        }
+        onSelectorChanged(btn)
+    }
+
+    private fun onAlwaysClicked(v: View) {
+        toggleSelector(binder.selEvery)
+    }
+
+    private fun onOftenCheckedChanged(btn: CompoundButton, isOn: Boolean) {
+        onSelectorChanged(btn)
+    }
+
+    private fun onOftenClicked(v: View) {
+        toggleSelector(binder.selRepeat)
+    }
+
+    private fun onSeldomCheckedChanged(btn: CompoundButton, isOn: Boolean) {
+        onSelectorChanged(btn)
+    }
+
+    private fun onSeldomClicked(v: View) {
+        toggleSelector(binder.selGeneral)
     }
 
     /**
-     * These programmatic changes fire the selectors' listeners, but isPressed is false there, so
-     * they do not clear anything further.
+     * Runs on every change of a selector. Only user presses clear the other options, not
+     * programmatic changes. A press that unchecks the selector still clears the others and leaves
+     * nothing selected.
      */
-    private fun onAlwaysClicked(v: View) {
-        binder.selEvery.isChecked = true
-        binder.selRepeat.isChecked = false
-        binder.selGeneral.isChecked = false
+    private fun onSelectorChanged(selector: CompoundButton) {
+        if (selector.isPressed) {
+            selectors.filter { it !== selector }.forEach { it.isChecked = false }
+        }
+        updateClearAction()
     }
 
     /**
-     * isOn is not read, so a press that unchecks this box still clears the others and leaves
-     * nothing selected.
+     * Checks the given selector alone, or leaves every selector unchecked if it was checked
+     * already. These programmatic changes fire the selectors' listeners, but isPressed is false
+     * there, so they do not clear anything further.
      */
-    private fun onOftenCheckedChanged(btn: CompoundButton, isOn: Boolean) {
-        if (btn.isPressed) {
-            binder.selEvery.isChecked = false
-            binder.selGeneral.isChecked = false
-        }
+    private fun toggleSelector(selector: CompoundButton) {
+        val select = !selector.isChecked
+        selectors.forEach { it.isChecked = select && it === selector }
     }
 
-    private fun onOftenClicked(v: View) {
-        binder.selRepeat.isChecked = true
-        binder.selEvery.isChecked = false
-        binder.selGeneral.isChecked = false
-    }
-
-    private fun onSeldomCheckedChanged(btn: CompoundButton, isOn: Boolean) {
-        if (btn.isPressed) {
-            binder.selEvery.isChecked = false
-            binder.selRepeat.isChecked = false
-        }
-    }
-
-    private fun onSeldomClicked(v: View) {
-        binder.selGeneral.isChecked = true
-        binder.selEvery.isChecked = false
-        binder.selRepeat.isChecked = false
+    // Clearing is offered only while there is a choice to clear
+    private fun updateClearAction() {
+        binder.actionClear.isEnabled = selectors.any { it.isChecked }
     }
 
     override fun onDataUpdated(data: UserprofileLearningpreferenceAll) {
         super.onDataUpdated(data)
 
         // Example: OFTEN checks only selRepeat, while null checks none; these changes are not
-        // presses, so the listeners leave the other boxes alone.
+        // presses, so the listeners leave the other boxes alone and only bring actionClear up to
+        // date.
         binder.selEvery.isChecked = ALWAYS == data.correctionFrequency
         binder.selRepeat.isChecked = OFTEN == data.correctionFrequency
         binder.selGeneral.isChecked = SELDOM == data.correctionFrequency
@@ -138,5 +147,8 @@
 
         binder.selGeneral.setOnCheckedChangeListener { btn, isOn -> onSeldomCheckedChanged(btn, isOn) }
         binder.correctGeneral.setOnClickListener { onSeldomClicked(it) }
+
+        // The listeners fire only on a change, so the initial state has to be set here.
+        updateClearAction()
     }
 }
